The settings page only updates its summaries when it comes back to the front. The authentication, device name, password and PIN dialogs open on top of the page without pausing it, so a newly saved value keeps showing the old summary, for example the old number of PIN dots. The same happens after "reset settings" from the menu. The page should show current values as soon as they are stored while it is on screen. It should also stop reacting once it is no longer in front, and still catch up when it returns.

Right now every summary on this page is set in one place, the fragment's onResume. It reads the stored authentication, device name, password and PIN strings from the host's m_AppPrefs, falling back to each preference's own text. It masks the password and PIN, and sets the wireless, NFC auto-login, NFC tap and Windows share entries to on, off, unsupported or unavailable. The javadoc says this keeps the summaries in line with "values changed in dialogs or on other screens". That holds for other screens, because leaving and coming back runs onResume. It does not hold for dialogs.

The dialogs are DialogFragments shown on the activity's own fragment manager under "FRAGMENT_TAG". A dialog fragment over the same activity does not pause the settings fragment. So when the InputDialogFragment for the PIN stores a new value, the page never goes through onResume, and the summary keeps the old mask. With a stored PIN of "1234" the summary reads four dots. If the user saves "98765" it still reads four dots until they leave the page and come back. The same gap shows in the activity's reset item. resetPreferences, releasePrintDevice, releaseScanDevice and the busy and waiting flags all run, the item is consumed, and the page on screen keeps whatever summaries it had.

The cause is that summary refresh is tied to a lifecycle event instead of to the data. I want the refresh to run whenever a stored value changes while the page is in front. I still want onResume to do a full refresh, for changes made while the page was away, for example NFC being switched on in the system settings.

The code suggests an alternative: per-preference change listeners on the four dialog preferences. I am not taking it. Those listeners fire before the value is stored, and the summary code reads the stored value through m_AppPrefs. The wireless, NFC and Windows share entries are not edited on this page at all. The reset item also goes around the preference objects entirely. A SharedPreferences change listener covers all of these with one hook, and it reads exactly what the summaries read.

So the body of onResume becomes a method of its own, refreshSummaries, unchanged in what it sets. onResume calls it after registering the listener, and onPause unregisters the listener. Keeping the existing body as it is matters. The text summaries, the masking, and the three-way NFC choice for both entries (including the tap entry reusing the auto-login unavailable text) must come out identical in every case. The only change inside is that the Windows share line reads the local sharedPrefs. That is the same object the line already fetched through a second cast of getActivity.

Which file to watch needs some care. The summaries read m_AppPrefs. The page's preferences write through the PreferenceManager, which onCreatePreferences points at the private file "PreferenceFileName". These are probably the same file, but nothing here guarantees it. So I register on both m_AppPrefs and getPreferenceManager().getSharedPreferences(). When they are the same instance, registering the same listener twice has no extra effect, because the listeners are kept in a map keyed by the listener. A single change then still gives one refresh.

The listener has to be a strong field of the fragment. SharedPreferences holds its listeners weakly, so a lambda or anonymous object created inside onResume and not stored could be collected, and the refresh would quietly stop. I also keep the two SharedPreferences instances I registered on. onPause then unregisters from exactly those, even if m_AppPrefs were replaced in between.

The callback ignores the key and refreshes everything. Refreshing one summary per key is possible, but the refresh is cheap: a few reads and up to four NFC capability queries. The null key matters too. On newer platform versions, clearing the file reports a single change with a null key, and a key-based dispatch would have to treat that as "everything" anyway.

One edge case is a late delivery. A change committed just before onPause can still reach the listener after it is unregistered, because the notification is queued for the main thread with the listener set that existed at commit time. The callback therefore checks isResumed before refreshing. Without that check a late callback would still work on a paused page, but it is pointless work. Once the fragment is detached, getActivity would be null and the cast in refreshSummaries would throw.

The reset item needs its own call. If resetPreferences clears the file, older platform versions report no change at all for clear(), so the listener alone cannot be relied on there. After resetting, the activity looks up the fragment in ViewIds.fragmentContainer. If it is an ApplicationSettingsFragment and is resumed, it calls refreshSummaries directly. The nested class's method is reachable from the outer activity, and the lookup needs an import of androidx Fragment. The item still returns true, and the other reset steps keep their order. The refresh only runs after all of them.

The reset does not become fully precise. When a stored key is gone, each text summary still falls back to the preference's own in-memory text, exactly as onResume does today. After a reset that in-memory text may still be the old value. I am keeping that fallback as it is, since changing how the text preferences resync is a different task. What changes is that the refresh happens at once instead of on the next resume.

The comments need updates to stay true. The file header says the summaries are refreshed in onResume. The onResume javadoc claims dialog changes are reflected. The reset comment in onOptionsItemSelected lists what the item does. All three describe the new behaviour now, and the moved body gets a javadoc saying where it is called from.

A test should pin down the following, probably with a Robolectric-style fragment scenario. With the page resumed, writing a new PIN string to the prefs file updates the summary to one dot per character without any lifecycle change. In the example, "98765" gives five dots right after the write is delivered, where today it stays at four. After the page is paused, a write leaves the summary untouched, and resuming then brings it up to date. Choosing the reset item refreshes the summaries while the page stays in front. The NFC rows must still show unsupported and disabled when either NFC or host card emulation is missing. They must show unavailable and disabled when both exist but NFC is off.

Nothing a caller relies on changes. The fragment keeps its public name, its protected fields and its overrides. Nothing new is stored, and the Windows share key and default stay "Windows_Share_Enable" and false. The only visible difference is that summaries on this page now follow stored values while it is on screen.

@@ -2,7 +2,8 @@
  * Main settings screen. The activity hosts one preference fragment bound to the app's private
  * preferences file, and adds a menu item that resets preferences and releases the shared print and
  * scan devices. The fragment caches its preferences in onCreate and refreshes their summaries from
- * stored values and NFC capability in onResume. It opens custom dialogs for the authentication,
+ * stored values and NFC capability in onResume, whenever a stored value changes while the page is
+ * in front, and after the reset item. It opens custom dialogs for the authentication,
  * device name, password, PIN and SMB authentication entries. The activity keeps its fragment
  * manager in a static field so the fragment can show those dialogs under one shared tag, which
  * also blocks a second dialog while one is showing. Nested screens open in place through the
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -84,8 +86,8 @@
         new StringBuilder().append("item Id: ").append(item.getItemId());
         switch (item.getItemId()) {
             case 1:
-                // Reset restores the preferences, releases both shared devices and clears the busy
-                // and waiting flags, then consumes the item.
+                // Reset restores the preferences, releases both shared devices, clears the busy
+                // and waiting flags and refreshes the shown summaries, then consumes the item.
                 mGlobalState.resetPreferences();
 
                 mGlobalState.releasePrintDevice();
@@ -95,6 +97,13 @@
                 mGlobalState.setBusy(false);
 
                 mGlobalState.setWaiting(false);
+
+                // Clearing the file may report no change to the page's listener, so the summaries
+                // are refreshed here directly.
+                Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.fragmentContainer);
+                if (shown instanceof ApplicationSettingsFragment && shown.isResumed()) {
+                    ((ApplicationSettingsFragment) shown).refreshSummaries();
+                }
                 return true;
         }
         // Any other item, including home after the base class has handled it, returns false.
@@ -129,6 +138,28 @@
         protected Preference nfcAutoLoginPreference;
         protected Preference nfcTapPreference;
 
+        /** The files the listener is registered on between onResume and onPause. */
+        private SharedPreferences watchedAppPrefs;
+        private SharedPreferences watchedPagePrefs;
+
+        /**
+         * Refreshes the summaries when a stored value changes while the page is in front, such as
+         * a value saved from one of this page's dialogs. Kept in a field because SharedPreferences
+         * holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener summaryRefresher =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        // The key is not used, so a clear reported with a null key refreshes
+                        // everything too. A change committed just before onPause can still be
+                        // delivered afterwards; a page that is no longer resumed ignores it.
+                        if (isResumed()) {
+                            refreshSummaries();
+                        }
+                    }
+                };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -172,13 +203,42 @@
         }
 
         /**
-         * Runs each time the page comes back to the front, so summaries reflect values changed in
-         * dialogs or on other screens. Each text summary prefers the stored value and falls back
-         * to the preference's own text.
+         * Runs each time the page comes back to the front. It refreshes the summaries, which picks
+         * up values changed on other screens, and starts watching the stored values so that
+         * changes made while the page stays in front, such as from its dialogs, show at once.
          */
         @Override
         public void onResume() {
             super.onResume();
+            // The cast requires the host to be a CrashHandledActivity so its m_AppPrefs can be
+            // read.
+            watchedAppPrefs = ((CrashHandledActivity) getActivity()).m_AppPrefs;
+            // The page's preferences write to the file named in onCreatePreferences, which is
+            // probably the same as m_AppPrefs but is watched as well in case it is not. When both
+            // are the same instance, the second registration has no further effect.
+            watchedPagePrefs = getPreferenceManager().getSharedPreferences();
+            watchedAppPrefs.registerOnSharedPreferenceChangeListener(summaryRefresher);
+            watchedPagePrefs.registerOnSharedPreferenceChangeListener(summaryRefresher);
+            refreshSummaries();
+        }
+
+        @Override
+        public void onPause() {
+            // Watching stops while the page is not in front; onResume refreshes everything on the
+            // way back, so nothing written in between is missed.
+            watchedAppPrefs.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+            watchedPagePrefs.unregisterOnSharedPreferenceChangeListener(summaryRefresher);
+            watchedAppPrefs = null;
+            watchedPagePrefs = null;
+            super.onPause();
+        }
+
+        /**
+         * Sets every summary this page manages from the stored values and the NFC capability.
+         * Called from onResume, from the change listener and after the reset menu item. Each text
+         * summary prefers the stored value and falls back to the preference's own text.
+         */
+        void refreshSummaries() {
             // The cast requires the host to be a CrashHandledActivity so its m_AppPrefs can be
             // read.
             SharedPreferences sharedPrefs = ((CrashHandledActivity) getActivity()).m_AppPrefs;
@@ -227,7 +287,7 @@
             }
 
             // Reads a fixed literal key rather than a string resource key, and defaults to off.
-            windowsSharePreference.setSummary(((CrashHandledActivity) getActivity()).m_AppPrefs.getBoolean("Windows_Share_Enable", false)
+            windowsSharePreference.setSummary(sharedPrefs.getBoolean("Windows_Share_Enable", false)
                     ? StringIds.stateOn
                     : StringIds.stateOff);
         }
